A review with many conflicts is one long scroll. Every conflict group and the unmet requests list always show all their cards, so a manager has to swipe past a dozen notices to reach the group that matters.

Let the manager fold a group, or the unmet list, by tapping its header, and unfold it the same way. The header keeps its title and count and shows which state it is in, also to screen readers. A long title must not push these out. Everything starts unfolded, folding survives a reload, and it never interrupts an override in progress.

The conflicts part of the review draws, for each entry in `view.groups`, a header `Row` with an icon, the title and a `StatusChip` holding the item count. After it comes one `ConflictCard` for every item, unconditionally. The unmet part has the same shape: a header with a count, then an `NCard` for each entry in `view.unmet`. Nothing on either header reacts to a tap, so the only way past a long group is to scroll through it.

The headers already carry what a folded section needs, because the title says what the group is and the chip says how many items it holds. That makes the header the natural control, and a folded group can shrink to that one line without hiding that it exists. I prefer this to showing only the first few cards with a button for the rest, since that needs a cut-off number and a new label. I would have to invent both, while folding needs no new text from `Strings`.

The fold state belongs in `Body`, next to `confirmPublish` and the other local flags. For the conflict groups I keep a list of folded titles instead of a flag remembered inside the loop. A flag remembered in the loop follows the group's position. If the first of two groups disappears after an override and a reload, the second group moves up and inherits the wrong flag. A title stays with its own group. The cost is that two groups with exactly the same title would fold together, which I accept because a user could hardly tell them apart anyway.

The unmet list gets its own boolean, so it can never clash with a conflict group that happens to share its title. Both states use `rememberSaveable` instead of the plain `remember` used by the neighbouring flags. A half-open dialog is not worth restoring, but the way someone has arranged a long list is worth keeping across a configuration change. A list of strings and a boolean can both be saved without a custom saver.

The case that needs the most care is an override that is still running. `ConflictCard` remembers its own `busy` flag and its own coroutine scope, and the scope is cancelled when the card leaves the composition. If a folded group simply skipped its cards, a tap on the header just after confirming an override would cancel the coroutine that runs the action and then reloads the review. Unfolding would also create a fresh `busy` set to false, so the button would be offered again.

I therefore keep calling `ConflictCard` for every item and pass it whether its group is folded. Inside, only the `NCard` depends on that value, while `confirming`, `busy`, `scope` and `toast` stay remembered as before. A running override carries on under a folded header and still has its `reload` to call. The alternative of moving the scope up into `Body` would save the coroutine but still lose the `busy` flag, so it solves only half of the problem. The unmet rows remember nothing and launch nothing, so they can be skipped outright.

Take a review with a group titled "Rest time" that holds 12 items, followed by "Coverage" with 1 item. Under the present lines the first header shows a chip with "12" and is always followed by twelve cards, so "Coverage" starts below all of them. Under the new lines the first view is the same, apart from a minus sign after each chip. After a tap on "Rest time", its title is in `foldedGroups`, the chip still says "12", the sign turns into a plus and none of the twelve cards draws anything, so the "Coverage" header follows directly. A second tap takes the title out of the list and the cards return.

If that review then reloads and "Rest time" now has 11 items, the group stays folded and its chip says "11", because the count is not part of the key. A group with a title that is not in the list starts unfolded, so a new kind of conflict is never hidden. A title whose group has gone stays in the list without effect, and the group would come back folded, with its count still on display.

The header also has to show its state. I use a plus and a minus sign because they read the same in both layout directions, whereas an arrow pointing sideways would have to be mirrored. A screen reader should not read these signs out, so the mark clears its semantics. Instead, the row offers an expand action when it is folded and a collapse action when it is not, and it has the button role. Assistive services can derive the state from those actions without any translated label.

With the mark at the end of the row, the width of the title starts to matter. At present the title has no weight, so a very long one takes the remaining width and squeezes whatever follows it. I give it a weight with `fill = false`. A short title keeps its natural width with the chip right beside it, and a long one wraps while the chip and the mark keep their space. The tap area spans the full width and includes the existing `s5` and `s3` padding, so the spacing between sections does not move.

Both headers need the same tap behaviour and the same mark, so each of these becomes one small private helper that both places use. I leave the rest of the two rows as they are, because they differ in icon choice, colour and chip tint, and a shared header would need a parameter for each of those differences. `ConflictCard` is private, so its extra parameter affects only this file.

A UI test should pin down four things. All cards are displayed at first, and tapping a header hides only that section's cards while its count stays. The folded state follows the title when an earlier group disappears on reload. An override that is suspended when its group is folded still completes and calls `reload`. A folded header offers expand and not collapse, and the reverse holds once it is unfolded.

@@ -7,6 +7,7 @@
 package net.zalledor.feature.manager
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -33,12 +34,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import net.zalledor.design.BarIcon
@@ -187,6 +194,11 @@
     val approveMessage = remember { mutableStateOf<String?>(null) }
     // true shows the publish ConfirmDialog, and its onDismiss sets it back to false.
     val confirmPublish = remember { mutableStateOf(false) }
+    // Titles of the conflict groups the user has folded. Kept by title, not position, so a reload
+    // that drops a group does not fold its neighbour instead.
+    var foldedGroups by rememberSaveable { mutableStateOf(listOf<String>()) }
+    // The same for the unmet list, apart so that it can never clash with a group's title.
+    var unmetFolded by rememberSaveable { mutableStateOf(false) }
     // A Compose-remembered scope, so coroutines launched by act and by the one-act button are
     // cancelled when Body leaves the composition.
     val scope = rememberCoroutineScope()
@@ -393,7 +405,13 @@
         EmptyState(strings.get(K.noConflicts), compact = true, icon = NIcons.check)
     }
     view.groups.forEach { group ->
-            Row(Modifier.padding(top = s5, bottom = s3), verticalAlignment = Alignment.CenterVertically) {
+            val folded = group.title in foldedGroups
+            Row(
+                Modifier.foldToggle(folded) {
+                    foldedGroups = if (folded) foldedGroups - group.title else foldedGroups + group.title
+                },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // Groups with the neutral tone get the info glyph, and every other tone gets the
                 // warn glyph, in the group's own tint.
                 Icon(
@@ -403,14 +421,20 @@
                     tint = group.tone.let { tint(it) },
                 )
                 Spacer(Modifier.width(s2))
-                Text(group.title, style = TypeScale.label, color = group.tone.let { tint(it) })
+                Text(
+                    group.title,
+                    Modifier.weight(1f, fill = false),
+                    style = TypeScale.label,
+                    color = group.tone.let { tint(it) },
+                )
                 Spacer(Modifier.width(s2))
                 // The chip shows how many items the group has; a group of 3 conflicts shows "3".
                 StatusChip(group.items.size.toString(), group.tone.let { tint(it) })
+                FoldMark(folded, group.tone.let { tint(it) })
             }
             // Each card receives reload, so actions taken on a single conflict can refresh the
-            // whole review.
-            group.items.forEach { ConflictCard(review, strings, id, it, group.tone, reload) }
+            // whole review. Folded cards are still called, so an override under way is not cancelled.
+            group.items.forEach { ConflictCard(review, strings, id, it, group.tone, folded, reload) }
     }
     // The unmet section appears if either the header or the none message is present. If both are
     // set, both the empty state and the rows render.
@@ -418,16 +442,20 @@
         SectionHeader(strings.get(K.unmetTitle))
         view.unmetNone?.let { EmptyState(it, compact = true, icon = NIcons.check) }
         view.unmetHeader?.let { title ->
-            Row(Modifier.padding(top = s5, bottom = s3), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                Modifier.foldToggle(unmetFolded) { unmetFolded = !unmetFolded },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Icon(NIcons.info, null, modifier = Modifier.size(17.dp), tint = Ink.secondary)
                 Spacer(Modifier.width(s2))
-                Text(title, style = TypeScale.label, color = Ink.secondary)
+                Text(title, Modifier.weight(1f, fill = false), style = TypeScale.label, color = Ink.secondary)
                 Spacer(Modifier.width(s2))
                 // The count of unmet rows, shown in the chip's default colour since no tint is
                 // passed.
                 StatusChip(view.unmet.size.toString())
-            }
-            view.unmet.forEach { row ->
+                FoldMark(unmetFolded, Ink.secondary)
+            }
+            if (!unmetFolded) view.unmet.forEach { row ->
                 NCard(Modifier.padding(bottom = s3)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(row.name, style = TypeScale.label, color = Ink.primary, modifier = Modifier.weight(1f))
@@ -634,18 +662,44 @@
     }
 }
 
+/** Turns a section's header row into the full-width control that folds and unfolds it. */
+private fun Modifier.foldToggle(folded: Boolean, onToggle: () -> Unit): Modifier =
+    fillMaxWidth()
+        // Only the action that applies is offered, which tells screen readers the current state.
+        .semantics {
+            if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+        }
+        .clickable(role = Role.Button, onClick = onToggle)
+        .padding(top = s5, bottom = s3)
+
+/** The sign at the end of a foldable header: plus while folded, minus while unfolded. */
+@Composable
+private fun FoldMark(folded: Boolean, color: Color) {
+    Spacer(Modifier.width(s2))
+    // Plus and minus need no mirroring in right-to-left layouts, unlike a sideways arrow.
+    Text(
+        if (folded) "+" else "\u2212",
+        Modifier.clearAndSetSemantics {},
+        color = color,
+        style = TypeScale.label,
+    )
+}
+
 /**
  * One conflict of the review as a card in its group's tone. Its override button asks for a reason;
  * the answer accepts the gap or authorises the exception ([conflictCardAction]), then the review
- * reloads.
+ * reloads. While [folded] the card is not drawn, but its state and any running action live on.
  */
 @Composable
-private fun ConflictCard(review: Review, strings: Strings, id: String, view: ConflictView, tone: Tint, reload: () -> Unit) {
+private fun ConflictCard(
+    review: Review, strings: Strings, id: String, view: ConflictView, tone: Tint, folded: Boolean,
+    reload: () -> Unit,
+) {
     val confirming = remember { mutableStateOf(false) }
     val busy = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val toast = LocalToast.current
-    NCard(Modifier.padding(bottom = T.s3), startRule = tint(tone)) {
+    if (!folded) NCard(Modifier.padding(bottom = T.s3), startRule = tint(tone)) {
         conflictCard(view, strings, tone, tint(tone), confirming, busy)
     }
     if (confirming.value) {
